The new-event confirmation only offers yes or no, and it is built as not cancelable, so a user who is unsure has no way to put the decision off. Some screens want a softer version of this prompt, one the user can back out of. Callers should be able to ask for a cancelable confirmation. It shows a cancel choice and also accepts the back key. It reports that answer to a target fragment as a third result, and otherwise leaves the event unsaved without starting a delta. Today's two-argument use must behave exactly as before.

Right now the fragment knows two answers. The click listener sends the button id to the target fragment, if one is set, as the result code of onActivityResult under RequestCode.CONFIRMATION, with the event as an extra. Without a target it switches locally: BUTTON_NEGATIVE calls DeltaService.doDelta and BUTTON_POSITIVE saves the event and opens the cache-clearing dialog. The builder gets setCancelable(false) and exactly two buttons, so no path exists that means "not now".

I want an opt-in flag, stored in the arguments the same way the event is, so that onCreateDialog can read it back after recreation as well. I add ARG_CANCELABLE next to ARG_EVENT. I also add a three-argument show that takes the flag. The existing two-argument show delegates with false, and the handler-posted show with the class name as tag stays in the new overload. Callers that pass only a fragment manager and an event keep the same arguments, apart from an extra false boolean that nothing reads as anything but "off".

onCreateDialog reads the flag with getBoolean(ARG_CANCELABLE, false) and passes it to builder.setCancelable instead of the hard-coded false. When it is true, a neutral button labelled with the platform's android.R.string.cancel goes next to yes and no, and it shares the existing onClickListener. I qualify the platform R fully because the file already imports the app's R. Reusing the platform string means the change does not depend on a new string resource.

The cancel answer needs a code. The natural one is the id of the button that produced it, DialogInterface.BUTTON_NEUTRAL, because the listener already forwards which as the result code. A back-key cancel should mean the same thing as pressing cancel, so I override onCancel and report BUTTON_NEUTRAL from there as well. Clicking a button dismisses the dialog rather than cancelling it, so the neutral click and the back key never both report. I considered Activity.RESULT_CANCELED, but that would mix two numbering schemes in one result code. The target fragment would then have to know that one answer follows a different convention from the other two.

onCancel reports only when the flag in the arguments is set. This matters for the default path. However the platform treats the back key on a dialog built as not cancelable, a dismissal there must stay silent exactly as it is today, and the guard makes that explicit instead of relying on it.

Both onClick and onCancel now need the "send to target if there is one" step, so I move it into a small private helper. It takes the answer code and the event, builds the intent with SettingsActivity.SyncFragment.ARG_EVENT as before, calls onActivityResult and returns whether a target existed. onClick then reads "if not delivered, handle locally". onCancel ignores the return value, because a cancel without a target needs no local handling. The comment that listed only BUTTON_POSITIVE and BUTTON_NEGATIVE as result codes becomes false, so it moves to the helper and names BUTTON_NEUTRAL too. The file header gets a sentence about the option, because it describes the routing in detail.

For local handling, the switch gains a BUTTON_NEUTRAL case that does nothing, with a comment saying the event stays undecided. It is neither saved nor followed by a delta. Without that case, a neutral click would already fall through the switch silently. The explicit case is there so a later reader does not "fix" it into one of the other branches.

Two examples. First, a caller uses show(fm, event) with a target fragment set. The dialog has yes and no, setCancelable receives false, and pressing no gives onActivityResult(RequestCode.CONFIRMATION, DialogInterface.BUTTON_NEGATIVE, intent) as before. Second, a caller uses show(fm, event, true) with the same target. The dialog has yes, no and the platform cancel label. Pressing back gives onActivityResult(RequestCode.CONFIRMATION, DialogInterface.BUTTON_NEUTRAL, intent) carrying the same event. Under the present code that call does not exist, and the back press could never reach the target at all.

The main open point is the receiver. SyncFragment probably decides by comparing the code against the positive and negative ids, so an unknown BUTTON_NEUTRAL would most likely just be ignored. That still has to be checked before any screen that uses a target fragment turns the option on. The callers in SettingsActivity use the two-argument form, so they are unaffected. The name null check in the message and the quoteReplacement call stay as they are.

Tests should pin down four things. The two-argument show stores false under ARG_CANCELABLE, and the built dialog has no neutral button. The three-argument show with true yields a neutral button. Cancelling a cancelable dialog with a target delivers BUTTON_NEUTRAL under RequestCode.CONFIRMATION with the event in the extra. Cancelling with no target neither saves the event nor starts DeltaService. A further case should confirm that cancelling a dialog shown without the flag delivers nothing.

@@ -4,6 +4,9 @@
  * arguments so onCreateDialog can read it back, including after recreation. When a target fragment
  * is set, the choice is delivered to it as an activity result carrying the event. Without one, no
  * starts DeltaService.doDelta and yes saves the event and opens the cache-clearing dialog.
+ * Callers may also ask for a cancelable dialog, which adds a cancel button and allows the back key;
+ * cancelling answers DialogInterface.BUTTON_NEUTRAL to a target fragment and otherwise leaves the
+ * event undecided.
  */
 package com.galnotro.maa.ui.fragments.dialogs;
 
@@ -31,12 +34,20 @@
 
     public static final String CLASS = NewEventConfirmationDialogFragment.class.getName();
     public static final String ARG_EVENT = CLASS + ".event";
+    public static final String ARG_CANCELABLE = CLASS + ".cancelable";
     private Handler mHandler = new Handler();
 
 
     public void show(final FragmentManager fm, final CurrentEvent event) {
+        show(fm, event, false);
+    }
+
+    // With cancelable set, the dialog gets a cancel button next to yes and no and may also be
+    // dismissed with the back key; either way the answer is DialogInterface.BUTTON_NEUTRAL.
+    public void show(final FragmentManager fm, final CurrentEvent event, final boolean cancelable) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_EVENT, event);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         setArguments(args);
         // The actual show runs on a later pass of the looper that created the handler, and the
         // dialog is tagged with the class name.
@@ -52,6 +63,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final CurrentEvent event = getArguments().getParcelable(ARG_EVENT);
+        final boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -63,23 +75,20 @@
         // error. A null name leaves the slot empty.
         message = message.replaceFirst("%s", Matcher.quoteReplacement(event.name == null ? "" : event.name));
         builder.setMessage(message);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
 
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Fragment targetFragment = getTargetFragment();
-                if (targetFragment != null) {
-                    Intent intent = new Intent().putExtra(SettingsActivity.SyncFragment.ARG_EVENT, event);
-                    // The result code is the id of the clicked button,
-                    // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the target fragment
-                    // tells yes from no by that code.
-                    targetFragment.onActivityResult(RequestCode.CONFIRMATION, which, intent);
-                } else {
+                if (!deliverToTarget(which, event)) {
 
                     switch (which) {
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Cancel leaves the event undecided: it is neither saved nor followed
+                            // by a delta.
+                            break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             DeltaService.doDelta(getActivity());
                             break;
@@ -94,10 +103,38 @@
 
         builder.setPositiveButton(R.string.yes, onClickListener);
         builder.setNegativeButton(R.string.no, onClickListener);
+        if (cancelable) {
+            builder.setNeutralButton(android.R.string.cancel, onClickListener);
+        }
 
 
         return builder.create();
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // Only a dialog shown as cancelable reports a cancel; otherwise a dismissal stays silent.
+        if (args.getBoolean(ARG_CANCELABLE, false)) {
+            CurrentEvent event = args.getParcelable(ARG_EVENT);
+            deliverToTarget(DialogInterface.BUTTON_NEUTRAL, event);
+        }
+    }
+
+    // Hands the answer to the target fragment, if there is one, as an activity result carrying the
+    // event. The result code is the id of the clicked button, DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or, for a cancelable dialog, BUTTON_NEUTRAL, so the target fragment tells the
+    // answers apart by that code. Returns false when no target fragment is set.
+    private boolean deliverToTarget(int which, CurrentEvent event) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            return false;
+        }
+        Intent intent = new Intent().putExtra(SettingsActivity.SyncFragment.ARG_EVENT, event);
+        targetFragment.onActivityResult(RequestCode.CONFIRMATION, which, intent);
+        return true;
+    }
+
 }
